The granted feature permissions cannot be refreshed. Applying an authority list only ever adds names. A number that was granted before is never taken away, even when it is missing from a later list, such as a second login on the same session or a re-applied list. The duplicate check also never matches, so a repeated number adds its name again. Applying an authority list should leave exactly the permissions it names, each once, and revoke the rest. That keeps the gated UI, such as measuring, 3D switching and survey, in line with the server.

Today `requestPermission` walks the authority numbers and, for each one, runs a sixteen-branch if/else chain. Each branch appends one of the `PERMISSION_CODE_` strings to the static `permissions` list. The method never clears that list first, and the comment in front of the loop says so: names are appended to the existing list without clearing it first. The only places that empty the list are the constructor and `quitUser`.

The guard meant to stop duplicates is `!permissions.contains(i)`. Here `i` is an int that gets boxed to an `Integer`, and `permissions` is an `ArrayList<String>`. `contains` uses `equals`, and an `Integer` never equals a `String`, so the guard is always true. The names are strings and the guard checks numbers, so it never catches a repeat.

Together these two facts mean the granted set only grows. A login goes through `getInstance().setLoginData(...)`, which leads to `persistence` and then `requestPermission(mLoginBean.getSysinfo().getAutuority())`. The instance lives until `quitUser` sets `manager` to null, so a second login without a quit adds to whatever the first one granted. The same happens whenever someone calls `requestPermission` with a fresh list, and it is public and fills the list, so it reads as the way to apply an authority list. A user whose authority shrank keeps the old features until the app drops the instance.

Two examples show it. Take the list [1, 3, 3, 99]. Under the present lines, `permissions` becomes ["图层", "量算", "量算"]: 99 matches no branch, and 3 goes in twice because the guard compares a number with strings. Now apply [1] on the same instance. The present code gives ["图层", "量算", "量算", "图层"], and `isPermission(PERMISSION_CODE_3)` is still true. Under the new behaviour the first list gives ["图层", "量算"], the second gives ["图层"], and the same check returns false.

What I want is for `requestPermission` to mean "set" rather than "add". After it runs, the granted names are exactly those for the numbers in the list, in list order, each at most once. Numbers outside 1 to 16 still grant nothing, as before.

For the mapping I am replacing the if/else chain with a static array, `PERMISSION_NAMES`, indexed by authority number. Entry 0 is null because numbers start at 1, and entries 1 to 16 are the constants with the same number. A small public static lookup, `getPermissionName(int)`, returns the entry, or null when the number is below 1 or not below the array length. The chain and the table encode the same mapping. The table puts it in one place, so the duplicate check can work on names, which is what the list holds, and the number-to-name rule is in a form a test can check on its own. The deprecated constants stay in the table, because the old chain also granted them for 2, 7, 9, 10, 11 and 15. Dropping them would change what a server list grants today. Using them inside their own class gives no deprecation warning.

I considered just putting `permissions.clear()` at the top of the old loop and changing the guard to test the mapped name. That would fix both faults. But the chain would have to compute the name first in every branch, or be duplicated, and the method would still empty the shared list and then refill it as it goes. Instead the new method builds a local `granted` list and swaps it in with `clear` and `addAll` at the end. A null element in the authority list still throws on unboxing, as it does now. With the swap at the end, though, the throw leaves the previous grants untouched rather than a half-filled list. The list itself must still be non-null. I keep that as it is, because null handling is not what this change is about.

The call that writes the list back to sysinfo stays at the top of `requestPermission`, with its `mLoginBean != null` guard unchanged. So `getAutuority()` goes on reporting the last list applied, and now it agrees with `permissions` instead of possibly being a subset of it.

Several comments become false and have to be mended. The Javadoc on the static `permissions` field will say the list holds exactly the names for the last authority list applied, each once. The comment next to the `requestPermission` call in `persistence` will add that applying the list replaces what an earlier login granted. The example in `isPermission` says `isPermission(PERMISSION_CODE_3)` is true "only once an authority list containing 3 has been applied". That reads as if it stays true for good. It will now say it is true only while the most recently applied list contains 3. The Chinese heading of `requestPermission` says 添加 (add), so I am changing it to 设置 (set) and adding an English description of the replace behaviour.

The constructor and `quitUser` still clear the list, and I am not touching them. Their comments stay true, since clearing on a new instance or on quit is still the right reset. `isPermission` keeps its exact string match over `permissions`, so callers that check "踏勘", "目录", "3D 切换", "定位", "量算" or "统计" get the same answers for a first login as today. The only difference a caller can notice is the intended one: after a second list, numbers missing from it stop granting. The `getPermissions`-style exposure of the list is not something I need, so I leave the list private.

Ordering deserves a thought. The old code appended in list order, with duplicates. The new code keeps list order and drops later repeats. Nothing reads the order, since `isPermission` only asks whether a name is present, but keeping it avoids a surprise for anyone debugging.

Boundaries for `getPermissionName`: 0 and negative numbers return null because of `authority < 1`. 16 returns `PERMISSION_CODE_16` because the array has seventeen entries. 17 and above return null because of `authority >= PERMISSION_NAMES.length`. That matches the old chain, whose final `else if (i==16)` left everything else unmatched.

A test should pin down several things. Applying [1, 3, 3, 99] gives `isPermission` true for "图层" and "量算" and false for everything else, with "量算" only once in the list. Then applying [1] on the same instance leaves "量算" false while "图层" stays true. `getPermissionName` should give null for 0, 17 and -1, and the matching constant for 1 and 16. A test should also check that `quitUser` followed by `getInstance` still starts empty. The existing test setup already calls `quitUser`, so each case starts from a clean list. Since the list is static, such tests need that reset between cases to stay independent.

@@ -98,6 +98,41 @@
      * 踏勘
      */
     public static final String PERMISSION_CODE_16 = "踏勘";
+
+    /**
+     * Permission names indexed by authority number, so entry 1 is PERMISSION_CODE_1 and entry 16
+     * is PERMISSION_CODE_16. Entry 0 is unused because authority numbers start at 1.
+     */
+    private static final String[] PERMISSION_NAMES = {
+            null,
+            PERMISSION_CODE_1,
+            PERMISSION_CODE_2,
+            PERMISSION_CODE_3,
+            PERMISSION_CODE_4,
+            PERMISSION_CODE_5,
+            PERMISSION_CODE_6,
+            PERMISSION_CODE_7,
+            PERMISSION_CODE_8,
+            PERMISSION_CODE_9,
+            PERMISSION_CODE_10,
+            PERMISSION_CODE_11,
+            PERMISSION_CODE_12,
+            PERMISSION_CODE_13,
+            PERMISSION_CODE_14,
+            PERMISSION_CODE_15,
+            PERMISSION_CODE_16
+    };
+
+    /**
+     * Returns the permission name for an authority number, or null when the number is outside
+     * 1 to 16 and grants nothing.
+     */
+    public static String getPermissionName(int authority) {
+        if (authority < 1 || authority >= PERMISSION_NAMES.length) {
+            return null;
+        }
+        return PERMISSION_NAMES[authority];
+    }
     /**
      * 游客登录用的表示
      */
@@ -109,7 +144,7 @@
     private static UserManage manager ;
     /**
      * Granted permission names, each one of the PERMISSION_CODE_ strings; static, so it is shared
-     * across instances.
+     * across instances. Holds exactly the names for the last authority list applied, each once.
      */
     private static ArrayList<String > permissions = new ArrayList<>();
     public LoginBean mLoginBean;
@@ -187,7 +222,7 @@
         Constants.DefaultAreaName = mLoginBean.getSysinfo().getAreaname();
 
         // Granting reads the authority list from sysinfo, and requestPermission writes the same
-        // list back to sysinfo.
+        // list back to sysinfo. Applying it replaces whatever an earlier login granted.
         requestPermission(mLoginBean.getSysinfo().getAutuority());
     }
 
@@ -195,8 +230,8 @@
         if (mLoginBean == null){
             mLoginBean = getLoginBean();
         }
-        // Exact string match, e.g. isPermission(PERMISSION_CODE_3) is true only once an authority
-        // list containing 3 has been applied.
+        // Exact string match, e.g. isPermission(PERMISSION_CODE_3) is true only while the most
+        // recently applied authority list contains 3.
         for (String permission : permissions) {
             if (permission.equals(permissionCode)){
                 return true;
@@ -206,7 +241,10 @@
     }
 
     /**
-     * 根据权限编号添加权限
+     * 根据权限编号设置权限
+     * Replaces the granted permissions with the names for the given authority numbers, so a number
+     * missing from a later list is revoked. Numbers outside 1 to 16 grant nothing, and a number
+     * that appears more than once is granted once.
      * @param autuority
      */
     public void requestPermission(@PermissionType  List<Integer> autuority ) {
@@ -214,47 +252,18 @@
             mLoginBean.getSysinfo().setAutuority(autuority);
         }
 
-
-        // Each number from 1 to 16 maps to the PERMISSION_CODE_ constant with the same number,
-        // e.g. 3 adds "量算", and other numbers add nothing. The list must be non-null, and names
-        // are appended to the existing list without clearing it first.
+        // Each number maps to the PERMISSION_CODE_ constant with the same number, e.g. 3 grants
+        // "量算". The new names are collected first and swapped in at the end, so the shared list
+        // is never left half built. The list must be non-null.
+        ArrayList<String> granted = new ArrayList<>();
         for (int i : autuority){
-            if (!permissions.contains(i)){
-                if (i==1){
-                    permissions.add(UserManage.PERMISSION_CODE_1);
-                }else if (i==2){
-                    permissions.add(UserManage.PERMISSION_CODE_2);
-                }else if (i==3){
-                    permissions.add(UserManage.PERMISSION_CODE_3);
-                }else if (i==4){
-                    permissions.add(UserManage.PERMISSION_CODE_4);
-                }else if (i==5){
-                    permissions.add(UserManage.PERMISSION_CODE_5);
-                }else if (i==6){
-                    permissions.add(UserManage.PERMISSION_CODE_6);
-                }else if (i==7){
-                    permissions.add(UserManage.PERMISSION_CODE_7);
-                }else if (i==8){
-                    permissions.add(UserManage.PERMISSION_CODE_8);
-                }else if (i==9){
-                    permissions.add(UserManage.PERMISSION_CODE_9);
-                }else if (i==10){
-                    permissions.add(UserManage.PERMISSION_CODE_10);
-                }else if (i==11){
-                    permissions.add(UserManage.PERMISSION_CODE_11);
-                }else if (i==12){
-                    permissions.add(UserManage.PERMISSION_CODE_12);
-                }else if (i==13){
-                    permissions.add(UserManage.PERMISSION_CODE_13);
-                }else if (i==14){
-                    permissions.add(UserManage.PERMISSION_CODE_14);
-                }else if (i==15){
-                    permissions.add(UserManage.PERMISSION_CODE_15);
-                }else if (i==16){
-                    permissions.add(UserManage.PERMISSION_CODE_16);
-                }
+            String name = getPermissionName(i);
+            if (name != null && !granted.contains(name)){
+                granted.add(name);
             }
         }
+        permissions.clear();
+        permissions.addAll(granted);
     }
 
     /**
